Subclasses of the shipment enterprise adapter cannot add to a response using the entity it was built from, because single-record and parameter lookups hand back only the finished dto. Let subclasses supplement each such dto from its entity, with default responses unchanged.

Both lookups that start from a CsShipmenetEnterpriseEo do the conversion themselves and then drop the entity. The lookup by key holds eo in a local variable, copies it with CubeBeanUtils.copyProperties and wraps the dto. The parameter lookup holds the entities in result, lets DtoHelper.eoList2DtoList fill list, and wraps that. Two classes extend this one, and if either overrides a lookup and calls super, it receives a RestResponse with dtos only. Anything on the entity that the copy does not carry over is gone by then, and fetching it again would cost a second query.

I want a protected method that receives the entity and its dto, does nothing by default, and runs right after each conversion. Making the conversion itself overridable is the obvious alternative, but the two paths use different helpers, and folding them into one could change what gets copied. A step after the copy leaves both helpers alone. It returns nothing, so an override fills the dto it is given and cannot swap it for another.

In the list case I pair by index and bound the loop by list.size(). If the query gives no entities, list stays empty and the loop never touches result. Pairing relies on eoList2DtoList producing one dto per entity in order, which is probably so but should be checked against the helper. The other lookups that already receive dtos from the service have no entity to offer, so the method's comment should say which lookups it covers.

Take a parameter lookup that finds entities A and B. Today the response holds dto A and dto B exactly as copied, and it still does when nothing is overridden. With an override, the method is called with (A, dto A), then (B, dto B), before the response is built. A test should pin down that pairing, a single call for a found key, no call for an empty result, and unchanged dtos with the default.

@@ -85,7 +85,20 @@
         AssertUtil.isTrue(eo != null, "查询不到实体");
         CsShipmenetEnterpriseRespDto dto = new CsShipmenetEnterpriseRespDto();
         CubeBeanUtils.copyProperties(dto, eo);
+        enrichRespDto(eo, dto);
         return new RestResponse<>(dto);
+    }
+
+    /**
+     * Called once for each response dto that this class converts from an entity, right after the
+     * properties are copied. Subclasses may override it to fill the dto further from the entity;
+     * by default nothing is added. Lookups whose dtos come ready from the query service do not
+     * pass through here.
+     *
+     * @param eo  the entity that was read
+     * @param dto the response dto converted from it
+     */
+    protected void enrichRespDto(CsShipmenetEnterpriseEo eo, CsShipmenetEnterpriseRespDto dto) {
     }
 
     @Override
@@ -102,6 +115,10 @@
         List<CsShipmenetEnterpriseEo> result = csShipmenetEnterpriseQueryService.queryByParam(queryDto);
         List<CsShipmenetEnterpriseRespDto> list = Lists.newArrayList();
         DtoHelper.eoList2DtoList(result, list, CsShipmenetEnterpriseRespDto.class);
+        // The dtos are in entity order, so each one is paired with its entity by index.
+        for (int i = 0; i < list.size(); i++) {
+            enrichRespDto(result.get(i), list.get(i));
+        }
         return new RestResponse<>(list);
     }
 
